The program XML parser is meant to recognise tags by name in any letter case and to skip every other node, but it does not do so reliably. On a device whose default language is Turkish, uppercase ITEM and ACTION tags are silently dropped in some places and read in others. A processing instruction that shares a tag's name makes the whole parse fail instead of being skipped. Every level of the program should follow one locale-independent rule that only real tags can satisfy, kept in one place. Models, attributes and list order otherwise stay as they are.

The parser is a family of methods, one per model, and each except parseItem, which does only the first, does the same two jobs by hand. It copies the attributes of its node into the model, then walks the child nodes and picks out those whose name it knows. Because each method spells this out for itself, the question of what counts as a matching child has several answers, and they do not agree.

In parseElement, the item, element, action and part branches compare a literal with child.getNodeName().toLowerCase(), while the event branch uses equalsIgnoreCase. parseAction lowercases too. The part, resource and event parsers use equalsIgnoreCase. These look interchangeable, but toLowerCase() without an argument follows the default locale of the device, and equalsIgnoreCase does not.

The difference shows in Turkish, where the lowercase of a capital I is the dotless ı. Take an element that contains <ITEM src="a.png"/>. Under an English locale the name becomes "item", the branch matches, and the item lands in data.getItems(). Under a Turkish locale the name becomes "ıtem", no branch matches, and the item disappears without an exception or a log entry. ACTION suffers the same way, since it also holds an I. ELEMENT and PART have no I, so they survive, which makes the result partial and harder to notice.

The same <ITEM> inside a resource is read correctly under either locale, because that parser already uses equalsIgnoreCase. So a single document can lose its element items and keep its resource items. With the new code, "item".equalsIgnoreCase("ITEM") decides in both places, and the item is kept whatever the device language is.

The second weakness is that none of these comparisons looks at the node type. In the DOM, getNodeName() of a processing instruction returns its target, so <?item refresh?> inside an element has the name "item". Today that node passes the name test and goes to parseItem, where node.getAttributes() returns null for anything that is not an element, and attributes.getLength() then throws a NullPointerException. The exception travels up to the catch around parseElement(root), gets logged, and the assignment to data never happens, so the caller loses the entire program over one node that carries no content for us.

Under the new lines the same <?item refresh?> fails the test on Node.ELEMENT_NODE, never reaches parseItem, and the sibling tags are read as usual. Comments and text nodes have names such as "#comment" and "#text", so they never matched before and do not match now. Attributes and text content are not touched by that test.

The smallest repair would be to replace toLowerCase() by equalsIgnoreCase in the five affected comparisons and to add a type check to every branch. I decide against it because it leaves the rule written out many times, which is how the two spellings came to differ in the first place. I prefer to state it once in isTag and let childrenOf hand each parser only the children it asks for. Passing Locale.ENGLISH to toLowerCase would also cure the Turkish case, but it keeps two styles side by side and needs another import.

Attribute copying gets a similar treatment through attributesOf, which returns the attribute nodes as a list. It would be tempting to go further and have one method fill any model, but that requires a common type with a set method, and I would have to check whether the model classes share one. Each parser therefore keeps its own call to set, and the models themselves need no change. The attributes are still delivered in the order in which NamedNodeMap lists them.

For parseElement, the new shape asks for each of its five tags in turn instead of branching inside one loop. Order within a list matters, since the items, child elements and actions of a program are presumably played or run in sequence. childrenOf walks from the first child to the last and appends as it goes, so every list keeps document order. What changes is only the order in which different kinds are parsed: all items before all elements, and so on. They go to separate lists, so nothing in the finished tree reflects that.

The cost is five passes over the children of an element instead of one, plus a short-lived list per tag. I consider this acceptable: each pass is a sequential index walk with a type check and a string comparison, and the present code already builds a lowercased copy of the name for up to four comparisons per child. The text gathering in getTextContent, which runs at every element level, probably outweighs it.

The null checks around the parsed models can go as well. Each parser starts by constructing its model and returns that same object, so none of them can return null. One of the checks is wrong anyway: the part branch tests data, the enclosing element, before adding p. Since data is never null there, the slip does no harm, but it shows how copied blocks drift apart.

There is one subtle consequence of equalsIgnoreCase. It compares character by character through both upper and lower case, so a tag written with the Turkish dotted capital İ or the dotless ı also counts as "item". The resource and event parsers accept that already, and now elements and actions do so too. I see no harm in it, as nobody would give such a name a different meaning in this format.

Callers are not asked to do anything. ProgramPlayer, TextInsertPlayer, TakeNumber and PrinterHelper all pass a string to ElementDataHelper.parse and take the ElementData it returns, and that signature stays. What they can notice is limited to the three cases above: uppercase tags that now appear under a Turkish locale, documents that now parse although they hold an instruction named like a tag, and item or action tags spelled with İ or ı that are now read inside elements and actions. Unknown tags are still ignored, and tags nested at the wrong level are not picked up, because childrenOf looks at direct children only.

A test should set the default locale to Turkish, restore it afterwards, and parse an element holding ITEM and ACTION, with another ITEM inside the ACTION and one inside a resource, asserting that all of them arrive with their attributes. A second test should put <?item refresh?> between two item tags and expect exactly those two items, in order. A third should interleave lowercase items, elements, actions, parts and events and check that each list follows the document, which pins down the move from one loop to five. Parsing also relies on ModelsLogWriter when something fails, so these tests probably need the Android test environment or a stand-in for that logger.

@@ -4,6 +4,8 @@
  * ignoring case (item, element, action, part, event), sent to the parser for that model, and its
  * attributes are copied as strings into the model's map. Any other node, text nodes included, is
  * skipped. Parts hold resources, resources and actions hold items, and events hold actions.
+ * isTag is the only place that decides whether a node counts as a given tag, so every level
+ * follows the same rule whatever the default locale is.
  */
 package cn.renleno.www.models.programdata;
 
@@ -67,70 +69,81 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * True only for a real tag with the given name, ignoring case. The node type is checked because
+	 * a processing instruction such as <?item x?> also reports "item" as its name but has no
+	 * attributes to read. equalsIgnoreCase is used instead of toLowerCase, which follows the default
+	 * locale and turns "ITEM" into a different word on a Turkish device.
+	 */
+	private static boolean isTag(Node node, String tag){
+		return node.getNodeType() == Node.ELEMENT_NODE && tag.equalsIgnoreCase(node.getNodeName());
+	}
+	
+	/**
+	 * Returns the direct children that are tags with the given name, in document order. Deeper
+	 * descendants are not searched. The list is empty when there is no such child.
+	 */
+	private static List<Node> childrenOf(Node node, String tag){
+		List<Node> result = new ArrayList<Node>();
+		NodeList children = node.getChildNodes();
+		for(int i =0, count = children.getLength();i < count;i++){
+			Node child = children.item(i);
+			if(isTag(child, tag)){
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the attributes of a tag, for each parser to copy into its own model. The node must be
+	 * a tag; other nodes have no attribute map.
+	 */
+	private static List<Node> attributesOf(Node node){
+		List<Node> result = new ArrayList<Node>();
+		NamedNodeMap attributes = node.getAttributes();
+		for(int i =0, count = attributes.getLength();i < count;i++){
+			result.add(attributes.item(i));
+		}
+		return result;
+	}
+	
 	private static ElementData parseElement(Node node){
 		ElementData data = new ElementData();
 		// getTextContent joins the text of all descendants, so an outer element's content also
 		// includes the text inside its children.
 		data.setContent(node.getTextContent());
-		NamedNodeMap attributes = node.getAttributes();
-		for(int i =0, count = attributes.getLength();i < count;i++){
-			Node attr = attributes.item(i);
+		for(Node attr : attributesOf(node)){
 			data.set(attr.getNodeName(), attr.getNodeValue());
 		}
-		NodeList children = node.getChildNodes();
-		// Children are visited in document order, so each list keeps the order of the tags in the
-		// XML.
-		for(int j =0, count = children.getLength();j < count;j++){
-			Node child = children.item(j);
-			if("item".equals(child.getNodeName().toLowerCase())){
-				ItemData i = parseItem(child);
-				if(i != null){
-					data.getItems().add(i);
-				}
-			}else if("element".equals(child.getNodeName().toLowerCase())){
-				ElementData e = parseElement(child);
-				if(e != null){
-					data.getElements().add(e);
-				}
-			}else if("action".equals(child.getNodeName().toLowerCase())){
-				ActionData a = parseAction(child);
-				if(a != null){
-					data.getActions().add(a);
-				}
-			}else if("part".equals(child.getNodeName().toLowerCase())){
-				PartData p = parsePartData(child);
-				if(data != null){
-					data.getParts().add(p);
-				}
-			}
-			else if("event".equalsIgnoreCase(child.getNodeName())){
-				EventData event = parseEvent(child);
-				if(event != null){
-					data.getEvents().add(event);
-				}
-			}
+		// Each kind of child has its own list. childrenOf returns document order, so each list
+		// keeps the order of the tags in the XML.
+		for(Node child : childrenOf(node, "item")){
+			data.getItems().add(parseItem(child));
+		}
+		for(Node child : childrenOf(node, "element")){
+			data.getElements().add(parseElement(child));
+		}
+		for(Node child : childrenOf(node, "action")){
+			data.getActions().add(parseAction(child));
+		}
+		for(Node child : childrenOf(node, "part")){
+			data.getParts().add(parsePartData(child));
+		}
+		for(Node child : childrenOf(node, "event")){
+			data.getEvents().add(parseEvent(child));
 		}
 		return data;
 	}
 	
 	private static PartData parsePartData(Node node) {
 		PartData part = new PartData();
-		NamedNodeMap attributes = node.getAttributes();
-		for(int i =0, count = attributes.getLength();i < count;i++){
-			Node attr = attributes.item(i);
-			String nodename = attr.getNodeName();
-			String nodevalue = attr.getNodeValue();
-			part.set(nodename, nodevalue);
-		}
-		NodeList children = node.getChildNodes();
-		for(int i =0, count = children.getLength();i < count;i++){
-			Node child = children.item(i);
-			if("resource".equalsIgnoreCase(child.getNodeName())){
-				ResourceData r = parseResourceData(child);
-				if(r != null){
-					part.getResources().add(r);
-				}
-			}
+		for(Node attr : attributesOf(node)){
+			part.set(attr.getNodeName(), attr.getNodeValue());
+		}
+		for(Node child : childrenOf(node, "resource")){
+			part.getResources().add(parseResourceData(child));
 		}
 		
 		return part;
@@ -138,22 +151,11 @@
 	
 	private static ResourceData parseResourceData(Node node) {
 		ResourceData resource = new ResourceData();
-		NamedNodeMap attributes = node.getAttributes();
-		for(int i =0, count = attributes.getLength();i < count;i++){
-			Node attr = attributes.item(i);
-			String nodename = attr.getNodeName();
-			String nodevalue = attr.getNodeValue();
-			resource.set(nodename, nodevalue);
-		}
-		NodeList children = node.getChildNodes();
-		for(int i =0, count = children.getLength();i < count;i++){
-			Node child = children.item(i);
-			if("item".equalsIgnoreCase(child.getNodeName())){
-				ItemData r = parseItem(child);
-				if(r != null){
-					resource.getItems().add(r);
-				}
-			}
+		for(Node attr : attributesOf(node)){
+			resource.set(attr.getNodeName(), attr.getNodeValue());
+		}
+		for(Node child : childrenOf(node, "item")){
+			resource.getItems().add(parseItem(child));
 		}
 		
 		return resource;
@@ -161,22 +163,11 @@
 	
 	private static EventData parseEvent(Node node) {
 		EventData event = new EventData();
-		NamedNodeMap attributes = node.getAttributes();
-		for(int i =0, count = attributes.getLength();i < count;i++){
-			Node attr = attributes.item(i);
-			String nodename = attr.getNodeName();
-			String nodevalue = attr.getNodeValue();
-			event.set(nodename, nodevalue);
-		}
-		NodeList children = node.getChildNodes();
-		for(int i =0, count = children.getLength();i < count;i++){
-			Node child = children.item(i);
-			if("action".equalsIgnoreCase(child.getNodeName())){
-				ActionData action = parseAction(child);
-				if(action != null){
-					event.getActions().add(action);
-				}
-			}
+		for(Node attr : attributesOf(node)){
+			event.set(attr.getNodeName(), attr.getNodeValue());
+		}
+		for(Node child : childrenOf(node, "action")){
+			event.getActions().add(parseAction(child));
 		}
 		
 		return event;
@@ -187,20 +178,11 @@
 	 */
 	private static ActionData parseAction(Node node){
 		ActionData data = new ActionData();
-		NamedNodeMap attributes = node.getAttributes();
-		for(int i =0, count = attributes.getLength();i < count;i++){
-			Node attr = attributes.item(i);
+		for(Node attr : attributesOf(node)){
 			data.set(attr.getNodeName(), attr.getNodeValue());
 		}
-		NodeList children = node.getChildNodes();
-		for(int j =0, count = children.getLength();j < count;j++){
-			Node child = children.item(j);
-			if("item".equals(child.getNodeName().toLowerCase())){
-				ItemData i = parseItem(child);
-				if(i != null){
-					data.getItems().add(i);
-				}
-			}
+		for(Node child : childrenOf(node, "item")){
+			data.getItems().add(parseItem(child));
 		}
 		return data;
 	}
@@ -209,9 +191,7 @@
 	 */
 	private static ItemData parseItem(Node node){
 		ItemData data = new ItemData();
-		NamedNodeMap attributes = node.getAttributes();
-		for(int i =0, count = attributes.getLength();i < count;i++){
-			Node attr = attributes.item(i);
+		for(Node attr : attributesOf(node)){
 			data.set(attr.getNodeName(), attr.getNodeValue());
 		}
 		return data;
